The IBMJCE key tests only check one direction. Keys are built from specs and encodings, but nothing asks the RSA, DSA or DH factories to turn a key back into a spec. Nothing asks them to translate a JDK key into one of their own, or to refuse a spec class that does not fit the key. Nothing checks that an AlgorithmParameters object decoded from its own bytes gives back a spec with the original values. These are the other half of each factory's and parameter class's contract. Both directions should be covered for every key type and parameter case already tested.

Each key factory test today builds keys one way: it goes from RSAPublicKeySpec, DSAPrivateKeySpec, DHPrivateKeySpec or X.509/PKCS#8 bytes to an IBMJCE key. It then compares encodings or values with the JDK's. The RSA test ends after checking that the plain private key signs for the JDK's public key. The DSA test ends with the two null checks. The DH test ends after a DHPrivateKeySpec key survives a PKCS#8 round trip with its p intact. None of them calls getKeySpec or translateKey. Those are the other two things a KeyFactory exists to do, so half of each factory's job goes untested.

The parameters test has the same one-sided shape. It checks ours.getEncoded() against the JDK, or against hand-built DER for Mars. It then decodes our bytes and checks they encode again to the same bytes. A decoder could misread the RC2 effective key bits or the PBE iteration count and still re-emit bytes that were kept internally. The final check never looks at what getParameterSpec returns, so such a bug would pass.

For the keys, I add getKeySpec checks at the end of each factory test. The keys already built there are the natural subjects. In the RSA test, pub came from an RSAPublicKeySpec, so asking for RSAPublicKeySpec must give back crt's modulus and public exponent. fromPkcs8 is known to be a CRT key, so RSAPrivateCrtKeySpec must return the primes, the prime exponents and the coefficient. I check a representative subset: getPrimeP, getPrimeExponentQ and getCrtCoefficient. The plain key must return its modulus and private exponent through RSAPrivateKeySpec. Asking for X509EncodedKeySpec and PKCS8EncodedKeySpec must give the same bytes the keys already encode. That ties the new path to the byte equality the existing lines establish.

The DSA test gets the same treatment. DSAPublicKeySpec must return y, p, q and g. DSAPrivateKeySpec must return x and the domain values. The encoded specs must match SUN's bytes, which the test has already shown pub and priv reproduce. In the DH test, DHPublicKeySpec of the generated y must give back y, p and g. DHPrivateKeySpec of fromSpec must give back x, p and g. The PKCS#8 spec of the generated private key must hold exactly x.getEncoded().

The KeyFactory contract also says getKeySpec throws InvalidKeySpecException when the requested spec is inappropriate for the key. The tests already assert that exception for null y and x, written fully qualified as java.security.spec.InvalidKeySpecException, and I follow that style. For RSA and DH, I ask for a DSAPublicKeySpec, which cannot describe either key. For DSA, I ask a public key for a DSAPrivateKeySpec. I avoid more delicate refusals, such as asking a non-CRT RSA key for a CRT spec. A provider could reasonably handle that case differently, so I do not want to pin it down.

translateKey is the third piece. For RSA and DSA, the JDK's keys are already proven byte-equal to IBMJCE's, so a translated key must keep the algorithm name, the format and the encoding. Translating the result a second time must change nothing. That set of checks repeats for four keys, so I put it in a small static helper next to jdkSignatureChecks. It takes the factory and the foreign key and returns the translated key, so the caller can go on to use it. The RSA and DSA tests then run jdkSignatureChecks with the translated pair. That is the same proof the file already uses to show that rebuilt keys still work.

DH gets no call to that helper, on purpose. Nothing in the DH test compares an IBMJCE DH encoding with SunJCE's byte for byte. It only compares y, x and p after decoding. The algorithm name the provider reports for DH keys is also never asserted. Forcing encoding and name equality there would assert something the file has never established. So for DH I translate jdkY and a SunJCE private key built from x, p and g with kf.translateKey directly. I then compare y, x, p and g as values. jdkKf is already in scope, so building the SunJCE private key costs one line.

For the parameters, the decoded object must return a spec of the same class as the one in the case row. Its values must equal the original's. The spec classes have no value equality, so I add a helper that reduces a spec to an Object array of its values. An IvParameterSpec gives its IV. An RC2ParameterSpec gives the effective key bits and the IV. A PBEParameterSpec gives the salt and the iteration count. A DSAParameterSpec gives p, q and g. The loop compares the two arrays with assertArrayEquals on Object[]. JUnit 5 compares those the way Arrays.deepEquals does, so the byte arrays inside are compared by content. For any other spec class, the helper throws an AssertionError naming the spec. A new case row added later without a matching branch then fails loudly instead of passing trivially.

Take the RC2 row as an example. Today it is built as RC2ParameterSpec(40, iv8). The test checks that our DER equals SunJCE's, and that decoding and re-encoding it gives the same bytes. The effective key bits are never read back. With the new lines, getParameterSpec(RC2ParameterSpec.class) must yield values {40, iv8}. A decoder that mapped the version number back to the wrong bit count would now fail. The PBE row works the same way: the decoded spec must give {iv8, 1000}, and not just some bytes that re-encode identically.

For RSA today, kf.getKeySpec(pub, RSAPublicKeySpec.class) is never called, so a factory returning a spec with a swapped modulus and exponent would pass every check. With the new lines, the spec's modulus must equal crt.getModulus(), and its public exponent must equal crt.getPublicExponent().

I call getParameterSpec with spec.getClass(). Its generic type is a capture of AlgorithmParameterSpec, so the result can be held as AlgorithmParameterSpec without a cast. For Mars the class is IvParameterSpec, so that case is covered by the IV branch. It needs no JDK counterpart, because it compares with its own input.

Three other edits follow from this. The imports need java.security.Key for the translation helper and java.security.spec.RSAPrivateCrtKeySpec for the CRT spec. The other spec classes I use are already imported. The opening comment says the tests rebuild JDK keys and parameters through IBMJCE and require byte-equal encodings or equal values. That is now only half the story, so I extend it to say the factories are also run back into specs and translations, and that parameters must return the spec they were built from.

Nothing existing is loosened. All the current assertions stay as they are, with the new checks appended after them in each test. No test method is renamed and no shared static is touched. The additions only read keys and objects that the earlier lines have already validated, so a failure in a new check points at the reverse path itself and not at key setup.

@@ -1,7 +1,9 @@
 /*
  * Checks IBMJCE's RSA, DSA and DH key factories, its DH key pair generation and key agreement, and
  * its AlgorithmParameters encodings. Most tests take keys or parameters from a JDK provider,
- * rebuild them through IBMJCE, and require byte-equal encodings or equal values. jdkPair makes the
+ * rebuild them through IBMJCE, and require byte-equal encodings or equal values. The key factory
+ * tests also go back the other way, turning keys into specs and translating the JDK's keys, and
+ * each parameter object must return the spec it was built from. jdkPair makes the
  * JDK reference keys at 1024 bits, and jdkSignatureChecks shows that a rebuilt key still signs and
  * verifies. install runs once before the tests and sets ibm, which every IBMJCE lookup passes
  * explicitly.
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,6 +33,7 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -85,6 +89,42 @@
 		return s.verify(sig);
 	}
 
+	/**
+	 * Translates a JDK key through IBMJCE's factory. The result must keep the algorithm, format
+	 * and encoding, and translating it a second time must change nothing.
+	 */
+	static Key translated(KeyFactory kf, Key jdkKey) throws Exception {
+		Key ours = kf.translateKey(jdkKey);
+		assertEquals(jdkKey.getAlgorithm(), ours.getAlgorithm());
+		assertEquals(jdkKey.getFormat(), ours.getFormat());
+		assertArrayEquals(jdkKey.getEncoded(), ours.getEncoded());
+		assertArrayEquals(ours.getEncoded(), kf.translateKey(ours).getEncoded());
+		return ours;
+	}
+
+	/**
+	 * The values a parameter spec carries, so that two specs of the same class can be compared;
+	 * byte arrays inside are compared by content.
+	 */
+	static Object[] specValues(AlgorithmParameterSpec spec) {
+		if (spec instanceof IvParameterSpec) {
+			return new Object[] { ((IvParameterSpec) spec).getIV() };
+		}
+		if (spec instanceof RC2ParameterSpec) {
+			RC2ParameterSpec rc2 = (RC2ParameterSpec) spec;
+			return new Object[] { rc2.getEffectiveKeyBits(), rc2.getIV() };
+		}
+		if (spec instanceof PBEParameterSpec) {
+			PBEParameterSpec pbe = (PBEParameterSpec) spec;
+			return new Object[] { pbe.getSalt(), pbe.getIterationCount() };
+		}
+		if (spec instanceof DSAParameterSpec) {
+			DSAParameterSpec dsa = (DSAParameterSpec) spec;
+			return new Object[] { dsa.getP(), dsa.getQ(), dsa.getG() };
+		}
+		throw new AssertionError("no values known for " + spec);
+	}
+
 	@Test
 	void rsaKeyFactoryBuildsKeysFromSpecsAndEncodings() throws Exception {
 		// SunRsaSign gives a CRT private key, so the modulus, both exponents and the CRT
@@ -118,6 +158,31 @@
 		assertEquals("PKCS#8", plain.getFormat());
 		assertEquals(crt.getPrivateExponent(), ((java.security.interfaces.RSAPrivateKey) plain).getPrivateExponent());
 		assertTrue(jdkSignatureChecks("SHA256withRSA", plain, jdk.getPublic()));
+
+		// The other way round: the factory must give back the specs the keys were built from.
+		RSAPublicKeySpec pubSpec = kf.getKeySpec(pub, RSAPublicKeySpec.class);
+		assertEquals(crt.getModulus(), pubSpec.getModulus());
+		assertEquals(crt.getPublicExponent(), pubSpec.getPublicExponent());
+		assertArrayEquals(pub.getEncoded(), kf.getKeySpec(pub, X509EncodedKeySpec.class).getEncoded());
+		// A CRT key must give its parts back, and its PKCS#8 spec must hold the same bytes.
+		RSAPrivateCrtKeySpec crtSpec = kf.getKeySpec(fromPkcs8, RSAPrivateCrtKeySpec.class);
+		assertEquals(crt.getPrimeP(), crtSpec.getPrimeP());
+		assertEquals(crt.getPrimeExponentQ(), crtSpec.getPrimeExponentQ());
+		assertEquals(crt.getCrtCoefficient(), crtSpec.getCrtCoefficient());
+		assertArrayEquals(crt.getEncoded(), kf.getKeySpec(fromPkcs8, PKCS8EncodedKeySpec.class).getEncoded());
+		// The plain key has no CRT parts, but modulus and private exponent must come back.
+		RSAPrivateKeySpec plainSpec = kf.getKeySpec(plain, RSAPrivateKeySpec.class);
+		assertEquals(crt.getModulus(), plainSpec.getModulus());
+		assertEquals(crt.getPrivateExponent(), plainSpec.getPrivateExponent());
+		// A DSA spec does not fit an RSA key.
+		assertThrows(java.security.spec.InvalidKeySpecException.class, () -> kf.getKeySpec(pub, DSAPublicKeySpec.class));
+
+		// The JDK's own keys must translate into keys with the same encodings, and those keys
+		// must still sign and verify together.
+		PublicKey ourPub = (PublicKey) translated(kf, jdk.getPublic());
+		PrivateKey ourPriv = (PrivateKey) translated(kf, crt);
+		assertTrue(ourPriv instanceof java.security.interfaces.RSAPrivateCrtKey);
+		assertTrue(jdkSignatureChecks("SHA256withRSA", ourPriv, ourPub));
 	}
 
 	@Test
@@ -145,6 +210,27 @@
 		// A null y or x must be refused with InvalidKeySpecException.
 		assertThrows(java.security.spec.InvalidKeySpecException.class, () -> kf.generatePublic(new DSAPublicKeySpec(null, pqg.getP(), pqg.getQ(), pqg.getG())));
 		assertThrows(java.security.spec.InvalidKeySpecException.class, () -> kf.generatePrivate(new DSAPrivateKeySpec(null, pqg.getP(), pqg.getQ(), pqg.getG())));
+
+		// The factory must hand back y, x and the domain parameters as specs.
+		DSAPublicKeySpec pubSpec = kf.getKeySpec(pub, DSAPublicKeySpec.class);
+		assertEquals(y.getY(), pubSpec.getY());
+		assertEquals(pqg.getP(), pubSpec.getP());
+		assertEquals(pqg.getQ(), pubSpec.getQ());
+		assertEquals(pqg.getG(), pubSpec.getG());
+		DSAPrivateKeySpec privSpec = kf.getKeySpec(priv, DSAPrivateKeySpec.class);
+		assertEquals(x.getX(), privSpec.getX());
+		assertEquals(pqg.getP(), privSpec.getP());
+		assertEquals(pqg.getQ(), privSpec.getQ());
+		assertEquals(pqg.getG(), privSpec.getG());
+		assertArrayEquals(y.getEncoded(), kf.getKeySpec(pub, X509EncodedKeySpec.class).getEncoded());
+		assertArrayEquals(x.getEncoded(), kf.getKeySpec(priv, PKCS8EncodedKeySpec.class).getEncoded());
+		// A private spec does not fit a public key.
+		assertThrows(java.security.spec.InvalidKeySpecException.class, () -> kf.getKeySpec(pub, DSAPrivateKeySpec.class));
+
+		// SUN's keys must translate without change and still work together.
+		PublicKey ourPub = (PublicKey) translated(kf, y);
+		PrivateKey ourPriv = (PrivateKey) translated(kf, x);
+		assertTrue(jdkSignatureChecks("SHA1withDSA", ourPriv, ourPub));
 	}
 
 	@Test
@@ -173,6 +259,28 @@
 		// A private key from the spec, encoded as PKCS#8 and decoded again, must keep p.
 		PrivateKey fromSpec = kf.generatePrivate(new DHPrivateKeySpec(x.getX(), pg.getP(), pg.getG()));
 		assertEquals(pg.getP(), ((DHPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(fromSpec.getEncoded()))).getParams().getP());
+
+		// The factory must give back y, x, p and g as specs.
+		DHPublicKeySpec ySpec = kf.getKeySpec(y, DHPublicKeySpec.class);
+		assertEquals(y.getY(), ySpec.getY());
+		assertEquals(pg.getP(), ySpec.getP());
+		assertEquals(pg.getG(), ySpec.getG());
+		DHPrivateKeySpec xSpec = kf.getKeySpec(fromSpec, DHPrivateKeySpec.class);
+		assertEquals(x.getX(), xSpec.getX());
+		assertEquals(pg.getP(), xSpec.getP());
+		assertEquals(pg.getG(), xSpec.getG());
+		// The PKCS#8 spec of the generated key must hold the bytes the key itself encodes.
+		assertArrayEquals(x.getEncoded(), kf.getKeySpec(x, PKCS8EncodedKeySpec.class).getEncoded());
+		// A DSA spec does not fit a DH key.
+		assertThrows(java.security.spec.InvalidKeySpecException.class, () -> kf.getKeySpec(y, DSAPublicKeySpec.class));
+
+		// SunJCE's keys must translate into keys with the same values.
+		DHPublicKey ourY = (DHPublicKey) kf.translateKey(jdkY);
+		assertEquals(y.getY(), ourY.getY());
+		assertEquals(pg.getP(), ourY.getParams().getP());
+		DHPrivateKey ourX = (DHPrivateKey) kf.translateKey(jdkKf.generatePrivate(new DHPrivateKeySpec(x.getX(), pg.getP(), pg.getG())));
+		assertEquals(x.getX(), ourX.getX());
+		assertEquals(pg.getG(), ourX.getParams().getG());
 	}
 
 	@Test
@@ -267,6 +375,10 @@
 			AlgorithmParameters decoded = AlgorithmParameters.getInstance(name, ibm);
 			decoded.init(encoded);
 			assertArrayEquals(encoded, decoded.getEncoded(), name);
+			// The decoded object must give back a spec of the same class with the same values.
+			AlgorithmParameterSpec spec = (AlgorithmParameterSpec) c[1];
+			AlgorithmParameterSpec back = decoded.getParameterSpec(spec.getClass());
+			assertArrayEquals(specValues(spec), specValues(back), name);
 		}
 	}
 }
